The sliding menu writes fixed pixel widths into the main panel and the side panels, measured once when a screen sets up its menu. If the window then changes width or the font scale changes without the activity being recreated, those widths go stale. This happens on a rotation the activity handles itself or on a multi-window resize. The main panel keeps its old width and the menus keep sizes meant for another width. Screens need a way to bring the panels up to date for the same menu. They also need to know when that happened, so they can rebuild what depends on the menu width.

Today setMenu reads the display metrics once. From the tag and widthPixels, and for the editor and doodle menus also scaledDensity, it computes panelWidth. It then writes explicit pixel widths into the layout params: widthPixels for mainPanel, and panelWidth for the left and right panels and, except for the side tags, for slidingPanel. Nothing is kept apart from the panels themselves and panelWidth. To resize, a screen would have to remember which tag it passed and call setMenu with it again. It would also have no cheap way to tell whether anything actually changed.

That matters because these widths are absolute. A RelativeLayout child with params.width of 1080 stays 1080 pixels wide whatever the window does afterwards. When the activity is recreated on rotation, setMenu runs again from scratch and all is well. When the activity keeps itself alive across the change, the old widths stick. That can happen through a configuration change it handles, or through a resize in multi-window mode.

Take a 1080-pixel-wide portrait window with scaledDensity 3. For the "editor" tag, words is 12, since (int)(1080 * 0.012) is 12. panelWidth is the larger of (int)(1080 / 9.6) = 112 and (int)(12 * 3 * 6.5) = 234, so 234. Turned to a 1920-pixel width, words becomes 15 and panelWidth becomes the larger of 200 and 292, so 292. Under the present code the panels stay at 234 and mainPanel stays 1080 wide inside a 1920 window. With the new behaviour, a refresh after the rotation gives 292 and 1920. For "gallery" the same rotation moves the panel from 270 to 480.

I want the menu to remember what it measured and for which tag. So I keep three fields, tag, screenWidth and scaledDensity, and set them in setMenu right after measuring. A public refresh measures again. If neither the width nor scaledDensity differs, it returns false and touches nothing. Otherwise it calls setMenu with the stored tag and returns true. Those two values are the only inputs to panelWidth besides the tag, and widthPixels is the only input to the main panel's width. Comparing them is therefore enough to tell that a new sizing would not differ, though a change in them does not always change the widths. A change of height alone, as when a split-screen divider moves vertically, correctly counts as no change.

I considered pulling the width rules out into a separate function, so refresh could compute the new panelWidth and compare that. That would move the whole explanatory comment and the if-chain for no gain, since comparing the inputs says the same thing. Re-running setMenu also finds the views again. That is cheap, and it stays correct if a screen has swapped part of its content in the meantime. The two metrics lines move into a small private measure so setMenu and refresh read the display the same way. setMenu still uses the same getDefaultDisplay().getMetrics call as before. The no-argument setMenu passes "" as before, so refresh later sizes for the 40% default, just as the first call did.

refresh returns a boolean because the callers build objects from getPanelWidth at setup time. The editor and the doodle screen hand it to CollapseAnimation and ExpandAnimation for their left or right panel, and the gallery does the same for its sliding panel. Those animations probably hold the width they were given, so after a true result the caller has to build them again. In the editor and the doodle screen the sliding panel belongs to MenuManager, which sizes it itself. setMenu deliberately leaves it alone for the side tags, so refresh does too. That panel probably needs its owner to resize it, and the refresh comment says so.

Before any setMenu, tag is null. In that case refresh returns false instead of calling setMenu with a null tag, which would throw on tag.equals. I also add getScreenWidth, which returns the width the main panel was last given. A caller that lays out its own views against the menu can then compare or reuse it. It reads 0 until setMenu has run. Nothing existing changes for callers. setMenu, setMenu(String) and the getters keep their signatures and results, and the new fields only record values setMenu already computed. The javadoc of setMenu gains a sentence pointing to refresh, since its widths are fixed pixels.

Comparing scaledDensity with == is fine here. Both values come from the same DisplayMetrics source, so an unchanged font scale gives the identical float. If the width is unchanged but scaledDensity moved, as after a font-scale change the activity handles, the side menus need the new size and refresh redoes it. For the other tags the widths come out the same, and rewriting them does no harm.

A test should pin down four things. First, refresh before setMenu returns false. Second, refresh with unchanged metrics returns false and leaves the layout params as they are. Third, after the reported width changes from 1080 to 1920 with scaledDensity 3, refresh on an "editor" menu returns true, getPanelWidth gives 292, and mainPanel is 1920 wide. Fourth, on a "gallery" menu the sliding panel goes from 270 to 480, while for "editor" slidingPanel's width is not touched.

@@ -14,6 +14,10 @@
 	private Activity activity;
 	private RelativeLayout slidingPanel, slidingPanel_left, slidingPanel_right;
 	private int panelWidth;
+	// What the last setMenu measured and for which tag, so refresh can tell when they are stale.
+	private String tag;
+	private int screenWidth;
+	private float scaledDensity;
 
 	public SlidingMenu(Activity activity) {
 		this.activity = activity;
@@ -25,10 +29,14 @@
 
 	/**
 	 * Must run after the activity's content view is set. A panel the screen lacks stays null.
+	 * The widths are fixed pixels: call refresh when the window changes width or the font scale
+	 * changes without the activity being recreated.
 	 */
 	public void setMenu(String tag) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = measure();
+		this.tag = tag;
+		screenWidth = metrics.widthPixels;
+		scaledDensity = metrics.scaledDensity;
 		boolean side = tag.equals("editor") || tag.equals("paint");
 		// The editor's and doodle's side menus hold rows of an icon and a word, width / 9.6 wide:
 		// the margin the editor leaves for them beside its adjustment panel (1080 px gives 112),
@@ -59,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Sizes the panels again for the tag of the last setMenu if the window's width or the font
+	 * scale has changed since, as on a rotation or a window resize that the activity handles
+	 * itself. Returns whether it did, so the caller can rebuild what it made from
+	 * getPanelWidth, such as its expand and collapse animations; in the editor and the doodle
+	 * screen MenuManager's panel is still the caller's to size again. Before setMenu it does nothing.
+	 */
+	public boolean refresh() {
+		if (tag == null) {
+			return false;
+		}
+		DisplayMetrics metrics = measure();
+		if (metrics.widthPixels == screenWidth && metrics.scaledDensity == scaledDensity) {
+			return false;
+		}
+		setMenu(tag);
+		return true;
+	}
+
+	private DisplayMetrics measure() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	private void setWidth(RelativeLayout panel, int width) {
 		if (panel != null) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
@@ -82,4 +115,12 @@
 	public int getPanelWidth() {
 		return panelWidth;
 	}
+
+	/**
+	 * The width the main panel was given: the window's width when setMenu last measured it,
+	 * or 0 before setMenu.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
 }
